A recycled row can show stale content in the account settings list. The "head" row never touches its views, so when a view that last showed a title row or a plain row is reused for the head, it keeps that row's title text, tip and arrow. A head row should always look the way the settings_item layout does when it is freshly inflated, whatever the view showed before. The title and plain rows must look and behave exactly as they do today, and clicks on any row, the head included, must still post the same event.

Today bindData sorts rows by comparing accountBean.title against "head" and "title". The "title" branch hides the status text and the arrow, sets the title and tip texts and shows the tip. The fall-through branch hides the status and tip, sets the title text and shows the arrow. The head branch is empty, and its comment says why that matters: a recycled view keeps whatever an earlier bind set on it. Every holder is inflated from the same settings_item layout, and viewType is ignored, so the adapter can hand a view that last showed a plain row to the head position.

For example, suppose a view was last bound to a title row with titleText "Nickname" and tip "abc". It then shows "Nickname", shows "abc", and hides the arrow and status. If that view is later bound to the head bean, nothing changes, so the head shows "Nickname" and "abc". If it was last a plain row, the head shows that row's title with an arrow. On a fresh view the head shows the layout defaults, so what the head looks like depends on scroll history.

The head bean carries nothing of its own to show, so "what to show" for the head can only mean "what the layout shows when inflated". I will record that state once per holder, in the constructor, straight after super has inflated the layout. That state is the text of tv_title and text_tips and the visibility of text_tips, text_status and iv_arrow_icon. For a head row, those five values are put back. These are exactly the properties the other two branches touch, so nothing a title or plain row can change is left behind. Title visibility is never changed by any branch, so it needs no reset. I am relying on BaseViewHolder's constructor having inflated itemView so that getView works right after super. That is probably so, since the layout id is passed to super, but it still has to be checked.

Another option is to hard-code a head look, such as an empty title with everything hidden. That would change how the head looks on a fresh view, which the task forbids. A second option is to give the head its own view type, but HOLDER_CREATOR ignores viewType and the fragment builds the adapter from AccountViewHolder.class alone, so that would reach outside this class. Restoring the inflated state keeps today's first-bind look for the head and only removes the history dependence.

Since the constructor now has to look up the four views anyway, I will keep them in final fields instead of calling getView in every bind. Then bindData becomes a small dispatch: a rowKind helper returns one of three constants, and bindHead, bindTitle and bindPlain each set their views. The title and plain helpers make the same calls as the current branches, on the same views, so those rows look the same as now. rowKind compares with "head".equals(accountBean.title) and "title".equals(accountBean.title). For a String title this gives the same result as the current null check followed by title.equals. A null title matches neither and still lands on the plain row, and I will say so in a comment.

The click listener is still set at the top of bindData for every row kind, and onClick is untouched. The head keeps posting ItemClickEvent with its adapter position, which the existing comment already describes. The class comment says a head row "is left untouched" and the HOLDER_CREATOR comment says the three kinds differ only in what bindData shows or hides. Both will be reworded to say the head is put back to the inflated state of the layout.

Some edge cases follow. A plain row hides the tip without clearing its text, so a hidden stale tip can sit on a plain view. That is harmless while hidden, and bindHead restores the tip text along with its visibility, so it cannot leak into the head. The captured defaults come from getText() before any bind, and setText replaces the text instead of mutating it, so the saved values stay valid. Each holder keeps its own defaults, which is the right scope, because every holder inflates the same layout.

With the change, the "Nickname"/"abc" view bound to the head gets back the layout's own title text, its own tip text and its default visibilities for tip, status and arrow. That is the same result as binding the head to a freshly inflated view. Binding a title bean with titleText "Nickname" and tip "abc" still gives status gone, arrow gone, "Nickname" and a visible "abc". A plain bean with titleText "Logout" still gives status and tip gone, "Logout" and a visible arrow.

A test should bind one holder to a title bean and then to a head bean, and check that the title text, tip text and the three visibilities equal those of a second holder that was only ever bound to the head. It should do the same after a plain bind. It should also check that a bean with a null title is drawn as a plain row, and that a click on a head row still posts an ItemClickEvent.

@@ -1,6 +1,8 @@
 /*
  * Binds AccountBean rows of a settings-style list, using the title field as a row-kind marker. A
- * "head" row is left untouched. A "title" row shows its title and tip with no arrow. Any other row
+ * "head" row is put back to the state settings_item has when inflated, so a recycled view never
+ * carries another row's text or visibility into it. A "title" row shows its title and tip with no
+ * arrow. Any other row
  * shows only its title plus an arrow. A click anywhere on a row posts an ItemClickEvent with the
  * row's adapter position to the default EventBus, so the row itself never decides what a click
  * does.
@@ -23,7 +25,8 @@
 public class AccountViewHolder extends BaseViewHolder<AccountBean> implements View.OnClickListener{
     /**
      * Every holder is inflated from settings_item, and viewType is ignored, so all three row kinds
-     * share one layout and differ only in what bindData shows or hides.
+     * share one layout and differ only in what bindData shows or hides; the head row restores the
+     * layout's inflated state instead.
      */
     public static BaseViewHolder.HolderCreator HOLDER_CREATOR = new BaseViewHolder.HolderCreator<AccountViewHolder>() {
 
@@ -33,8 +36,33 @@
         }
     };
 
+    private static final int KIND_HEAD = 0;
+    private static final int KIND_TITLE = 1;
+    private static final int KIND_PLAIN = 2;
+
+    private final TextView title;
+    private final TextView tips;
+    private final TextView statusTip;
+    private final ImageView ivArrow;
+
+    // The layout's own state, captured before any bind so a head row can get it back.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultTips;
+    private final int defaultTipsVisibility;
+    private final int defaultStatusVisibility;
+    private final int defaultArrowVisibility;
+
     public AccountViewHolder(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
+        title = ((TextView) getView(R.id.tv_title));
+        tips = ((TextView) getView(R.id.text_tips));
+        statusTip = ((TextView) getView(R.id.text_status));
+        ivArrow = (ImageView) getView(R.id.iv_arrow_icon);
+        defaultTitle = title.getText();
+        defaultTips = tips.getText();
+        defaultTipsVisibility = tips.getVisibility();
+        defaultStatusVisibility = statusTip.getVisibility();
+        defaultArrowVisibility = ivArrow.getVisibility();
     }
 
     @Override
@@ -42,34 +70,61 @@
         // The listener is set on every bind, head rows included, so a head row also posts click
         // events.
         itemView.setOnClickListener(this);
-        // A null title skips both checks and falls through to the plain arrow row. The head branch
-        // changes no views, so a recycled view keeps whatever an earlier bind set on it.
-        if (accountBean.title != null && accountBean.title.equals("head")) {
-            // The head row is left as it is.
-        }else if (accountBean.title != null && accountBean.title.equals("title")) {
-            TextView title = ((TextView) getView(R.id.tv_title));
-            TextView tips = ((TextView) getView(R.id.text_tips));
-            TextView statusTip = ((TextView) getView(R.id.text_status));
-            ImageView ivArrow = (ImageView) getView(R.id.iv_arrow_icon);
-            statusTip.setVisibility(View.GONE);
-            ivArrow.setVisibility(View.GONE);
-            title.setText(accountBean.titleText);
-            tips.setText(accountBean.tip);
-            tips.setVisibility(View.VISIBLE);
-        }else {
-            // Plain row: the tip and status are hidden and the arrow is shown, the reverse of the
-            // title branch for the tip and arrow.
-            TextView title = ((TextView) getView(R.id.tv_title));
-            TextView tips = ((TextView) getView(R.id.text_tips));
-            TextView statusTip = ((TextView) getView(R.id.text_status));
-            ImageView ivArrow = (ImageView) getView(R.id.iv_arrow_icon);
-            statusTip.setVisibility(View.GONE);
-            tips.setVisibility(View.GONE);
+        switch (rowKind(accountBean)) {
+            case KIND_HEAD:
+                bindHead();
+                break;
+            case KIND_TITLE:
+                bindTitle(accountBean);
+                break;
+            default:
+                bindPlain(accountBean);
+                break;
+        }
+    }
 
-            title.setText(accountBean.titleText);
+    /**
+     * A null title matches neither marker and falls through to the plain arrow row.
+     */
+    private static int rowKind(AccountBean accountBean) {
+        if ("head".equals(accountBean.title)) {
+            return KIND_HEAD;
+        }
+        if ("title".equals(accountBean.title)) {
+            return KIND_TITLE;
+        }
+        return KIND_PLAIN;
+    }
 
-            ivArrow.setVisibility(View.VISIBLE);
-        }
+    /**
+     * The head row carries no data of its own, so it gets back the layout's inflated state instead
+     * of whatever an earlier bind left on a recycled view.
+     */
+    private void bindHead() {
+        title.setText(defaultTitle);
+        tips.setText(defaultTips);
+        tips.setVisibility(defaultTipsVisibility);
+        statusTip.setVisibility(defaultStatusVisibility);
+        ivArrow.setVisibility(defaultArrowVisibility);
+    }
+
+    private void bindTitle(AccountBean accountBean) {
+        statusTip.setVisibility(View.GONE);
+        ivArrow.setVisibility(View.GONE);
+        title.setText(accountBean.titleText);
+        tips.setText(accountBean.tip);
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    // Plain row: the tip and status are hidden and the arrow is shown, the reverse of the title row
+    // for the tip and arrow.
+    private void bindPlain(AccountBean accountBean) {
+        statusTip.setVisibility(View.GONE);
+        tips.setVisibility(View.GONE);
+
+        title.setText(accountBean.titleText);
+
+        ivArrow.setVisibility(View.VISIBLE);
     }
 
     @Override
